Leaving the assessment group form throws away everything entered. The title bar's left button closes the screen at once, so one stray tap loses a typed name, the chosen leader and liaisons, and every unit row added or removed. The form should ask before leaving when its contents differ from what it held on opening, for new and existing groups alike, and the device's back key should follow the same rule. An untouched form should still close without a question, and so should a successful submission, even if the question is on screen at that moment.

The left button handler in setupViews does one thing: it calls finish(). It does not look at the form first, so the screen goes away in the same manner whether the user has typed nothing or has spent several minutes picking people and units. The only way to keep the work is the right button, which calls submitRequest. The back key has no rule of its own here either, so it gets the inherited behaviour, which probably closes the screen just as quietly.

That is costly on this particular form because its contents come from several steps. Besides the typed name there is a leader, a set of liaisons and a list of units, and the OnClick line shows that each of the last three has its own tappable row. Restoring a lost form means repeating all of those picks. Editing is no safer: the group management screen launches this one with KEY_DATA to edit an existing group, and removals made there vanish just as silently.

What I need is a reliable answer to whether the form has changed. I could set a flag wherever something is modified, but there are many such spots: the text field, each pick, each row's delete icon, and the prefill, which must not count as a change. A flag also cannot notice that the user has put things back. So I take a snapshot when the screen opens and compare it with a fresh reading when the user tries to leave.

Comparing directly with mDetail is the other obvious route, but it covers only editing. For a new group mDetail is null, and I would need a second set of rules for blank fields. A snapshot taken at the end of onCreate, after setViewData has had its chance to run, covers both cases with one comparison. For a new group it records an empty form; for an existing one it records the prefilled values.

The snapshot is a list of four things: the trimmed name, the tag of mLinDao, the tag of mLinLuoYuan, and a copy of mIdList. I use the tags because they carry the ids, and an id identifies a person better than a displayed name, which two people can share. The copy of mIdList matters: holding the same list object would make both sides change together, and unit edits would never be detected.

mIdList has no initial value, so it can be null on a new group and become an empty list once a unit has been added and then deleted. Those two states mean the same thing to the user, so readFormState turns a null list into an empty one. The tags may also be null before anything is picked, and ArrayList accepts null elements and compares them correctly in equals, so they need no special handling.

Take an existing group named "A" with leader "3", liaisons "7,9" and units "3" and "15". The user deletes unit "15" and taps the left button. Today finish() runs and the deletion is lost without a word. With the new lines the opening state ends in the list of "3" and "15" while the current one ends in the list of "3" alone, so the two differ and the dialog appears. If the user chooses to continue editing, the dialog closes and the row stays deleted.

Now take a new group where the user types two spaces into the name and taps the left button. At present the screen closes, and it still does: the trimmed name is an empty string in both readings, the tags are unchanged and the unit lists are empty. Asking about stray whitespace would only teach people to dismiss the question without reading it.

Order counts in the comparison. Deleting a unit and adding it again moves it to the end, and the comment above mIdList says the list is kept in the order of adding and is sent as company_id, so the request really would differ. Likewise, liaison ids that come back in another order are treated as changed. The worst outcome is one question too many, which I prefer to guessing that the order means nothing to the server.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there continues to happen. The left button keeps its direct finish() in that case. Both share the same check and the same dialog. The dialog stays cancelable, so pressing back while it is open returns to the form, which is the safe direction. I use the platform AlertDialog, which needs no new layout, and write its texts inline in Chinese, as the success toast does.

One interaction needs care. A request could still be running when the user asks to leave, unless the progress indicator blocks input, which I have not checked. If the response then arrives while the question is open, onSuccess closes the activity beneath a showing dialog, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it before the success toast and finish(). That path never consults the comparison, so a submitted form is not questioned.

A test should pin down that an untouched form closes at once in both modes, and that changing each of the four parts on its own brings up the question from the button and from the back key. It should also check that adding and then deleting a unit on a blank form counts as unchanged, that continuing keeps every value, and that leaving closes the screen without sending anything. A final case should deliver a successful response with the dialog open and expect both to close.

@@ -5,11 +5,14 @@
  * Units become removable rows whose ids are tracked in mIdList. When the activity is started with
  * KEY_DATA, the fields are prefilled from that GroupData and its id is sent with the request.
  * submitRequest validates the inputs, sends the request as one JSON field, and closes the screen
- * on success.
+ * on success. Leaving by the title bar or the back key asks first when the form differs from what
+ * it held on opening.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,14 @@
      * row's delete icon keep it in step with mDanWeiLayout, and it is sent as company_id.
      */
     private List<String> mIdList; //联系方单位的id
+    /**
+     * What readFormState returned when the screen opened, after any prefill.
+     */
+    private List<Object> mOpeningState;
+    /**
+     * Asks whether to leave with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int onCreateLayoutId() {
@@ -91,13 +102,19 @@
                 setViewData();
             }
         }
+        // Taken after the prefill, so that the values of an existing group do not count as changes.
+        mOpeningState = readFormState();
     }
 
     private void setupViews() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -106,6 +123,55 @@
             }
         });
         mDanWeiLayout.removeAllViews();
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the four inputs in a comparable form: the trimmed name, the leader and liaison ids kept
+     * as tags, and a copy of the unit ids. A missing unit list reads the same as an empty one.
+     */
+    private List<Object> readFormState() {
+        List<String> unitIds = new ArrayList<>();
+        if (mIdList != null) {
+            unitIds.addAll(mIdList);
+        }
+        List<Object> state = new ArrayList<>();
+        state.add(mInputName.getText().toString().trim());
+        state.add(mLinDao.getTag());
+        state.add(mLinLuoYuan.getTag());
+        state.add(unitIds);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(mOpeningState);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("分组内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.v_lingdao_layout, R.id.v_lianluoyuan_layout, R.id.v_danwei_layout})
@@ -271,6 +337,10 @@
                         // The screen closes only when the response has a body; returning to the
                         // list then triggers its reload in onResume.
                         if (response != null && response.body() != null) {
+                            // The question may be open if the user tried to leave meanwhile.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             ToastUtil.shortToast(mActivity, "提交成功");
                             finish();
                         }
